When the user presses back on the first diagnosis page, the page closes at once. Everything already typed is lost without any warning: the plasma code, location, populations, age, weight and the other figures. This page has many fields and is usually filled in on a tablet in the field, so one accidental tap on back can wipe several minutes of work.

Pressing back should ask for confirmation whenever any typed field holds text. Confirming closes the page and cancelling keeps the user on it. A page with nothing typed yet should still close immediately.

Nothing on this page handles the back key, so the platform default applies and finishes the activity. The only data this page keeps anywhere is what buffering() packs into a ModelDiagnosa1 and hands to Utility. That happens only from the next action, after validation passes. Until then every value lives only in the EditText views, and closing the activity throws them all away.

Take an example. On a new record the user has typed "12" into edtUmur, "1500" into edtBerat and a village into edtDesa, then hits back by mistake. Today the activity finishes and all three values are gone. With the change a dialog appears saying "Keluar dari diagnosa? Isian yang belum disimpan akan hilang." "Tidak" closes the dialog and leaves the form exactly as it was. "Ya" closes the dialog and then finishes the activity. If the user opens the page and presses back before typing anything, every checked field is empty and the default back behaviour runs as before, with no dialog.

The page already builds errorDialog once in onCreate and reuses it, so I follow the same pattern. I add a second AlertDialog field built once in onCreate, right after errorDialog, with the same Builder-then-setButton style. I keep it as a separate field rather than reusing errorDialog with a new message. errorDialog is deliberately not cancelable and has a single OK button. The confirmation needs a second button, and it should be dismissable with back, since cancelling it simply means staying on the page. Mixing the two would mean resetting buttons and cancelability before every show, which is easy to get wrong.

The decision whether to ask belongs in a small private helper that reports whether any typed field holds text. It walks an array of the EditTexts: the seventeen the next action already validates, plus edtNoTlp. The phone number is optional for validation, but typing it is still work worth protecting. I leave out txtTanKun and txtCustCode. They are TextViews that onPostExecute fills by default on a new record (today's date and the active customer code), so counting them would make the dialog appear even on an untouched page. Spinner selections and the radio buttons are also left out. Their default values are always present, so they cannot tell an untouched form from a worked one. The emptiness test uses the same equals("") comparison as the validation in onOptionsItemSelected, so "filled" here means exactly the opposite of what the next action calls "empty".

I considered a stricter rule that asks only when the values differ from what was loaded. That would avoid the prompt when reopening a stored record through the "doc_no" extra and backing out without changes. It would require snapshotting every field after onPostExecute and comparing later, which is a lot of extra state for a first version. On a reopened record the loaded fields are non-empty, so the dialog will appear there too. The message says that unsaved input is lost, which stays true in that case: the stored record remains in the database and only edits made on this page would vanish. I accept that one extra tap.

The back override itself is short. If the helper reports content, it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing behaviour stays untouched for empty forms. The positive button calls Diagnosa1Activity.this.finish() explicitly, because the listener is an anonymous inner class. It does not touch Utility or the exit flags. onRestart keeps closing the page when Utility.isExitDiagnosa() is set, and that path does not go through back handling at all, so the existing flow that closes the whole diagnosis chain after saving is not affected.

A few edge cases matter. Before GetDataTask completes, the fields are still empty on a new record, so back behaves exactly as it does now. Whitespace typed into a field counts as content, consistent with the equals("") test. The validation would also accept " " as filled, so the two stay aligned. The onCreate branch without an active user calls finish() itself, which does not pass through back handling. The dialog is only created there and never shown in that case.

Nothing that callers see changes. The two places that start this page pass the same intent as before, and the "doc_no" extra, the DIAG_NO extra, buffering() and the Utility hand-off are unchanged. No stored format or server field is involved. The class header comment describes the page's flow, so I extend it with one sentence about the back confirmation to keep it accurate.

A test should pin down four cases. First, back on a freshly opened new-record page finishes immediately. Second, typing a value into any one of the listed EditTexts, including the optional phone field, makes back show the dialog and leaves the activity running. Third, choosing "Tidak" keeps every typed value intact. Fourth, choosing "Ya" finishes the activity. It is also worth checking that changing only a spinner or the radio choice does not trigger the dialog, since that is the intended limit of the rule.

@@ -5,7 +5,8 @@
  * onPostExecute then fills the fields from the stored record or from defaults. Tapping any
  * location field opens LokasiActivity, whose result fills province, city and district. The next
  * action checks the fields, packs them into a ModelDiagnosa1 held by Utility and starts
- * Diagnosa2Activity with the same record number.
+ * Diagnosa2Activity with the same record number. Pressing back while any typed field holds
+ * text asks for confirmation before the page is closed.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -56,6 +57,11 @@
 	 * before every show.
 	 */
 	private AlertDialog errorDialog;
+
+	/**
+	 * Built once in onCreate and shown by onBackPressed when typed input would be lost.
+	 */
+	private AlertDialog discardDialog;
 
 	private String custCode, branchCode;
 
@@ -146,6 +152,26 @@
 					}
 				});
 
+		// Cancelable, so back on the dialog itself simply keeps the form open.
+		discardDialog = new AlertDialog.Builder(this).create();
+		discardDialog
+				.setMessage("Keluar dari diagnosa? Isian yang belum disimpan akan hilang.");
+		discardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ya",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						discardDialog.dismiss();
+						Diagnosa1Activity.this.finish();
+					}
+				});
+		discardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tidak",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						discardDialog.dismiss();
+					}
+				});
+
 		// Spinners are empty and the date text is blank until this task completes.
 		new GetDataTask().execute();
 	}
@@ -389,6 +415,22 @@
 		// The whole first page travels through Utility's shared holder; only the record number
 		// goes in the intent.
 		Utility.setModelDiagnosa1(model);
+	}
+
+	/**
+	 * True when any field the user types into holds text. The date, customer code, spinners and
+	 * radio buttons are left out because they always carry default values.
+	 */
+	private boolean isFormFilled() {
+		EditText[] fields = { edtCdPlasma, edtNamOraYanDit, edtProv, edtKota,
+				edtKec, edtDesa, edtNoTlp, edtPopTot, edtPopSak, edtUmur,
+				edtBerat, edtFeedIntake, edtPenProdTelur, edtDari, edtMenjadi,
+				edtSejak, edtMortalitas, edtMorbiditas };
+		for (EditText field : fields) {
+			if (!field.getText().toString().equals(""))
+				return true;
+		}
+		return false;
 	}
 
 	// ----- check fields on diagnosa1, go to diagnosa2 -----
@@ -466,6 +508,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Typed input would be lost, so ask first; an empty form closes as before.
+		if (isFormFilled())
+			discardDialog.show();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onRestart() {
 		// When Utility's diagnosis exit flag is set, coming back to this page closes it instead of
 		// showing it again.
